The product detail bean keeps the care and shareable states as raw text, so every screen that reads them repeats the same "1" comparison, and flipping the care state after a follow or unfollow means writing magic strings by hand. There is also no single answer to whether a product can be shared at all, which really needs both the shareable flag and a share URL. The bean should offer boolean views of both flags, a way to set and toggle them without knowing their text form, and one share check. The stored text and the existing accessors stay exactly as they are.

Today the bean is a plain holder. careOrNot and shareable are String fields with a getter and a setter each, and the field comment says outright that any test of them compares text. The product screen does this in several places: it checks "1".equals(productDetail.getCareOrNot()) to decide the care state and computes a menu flag from "1".equals(productDetail.getShareable()). It also checks separately that getShareUrl() is not empty before it offers a share. That knowledge of what "1" means, and of which fields together mean "shareable", lives outside the class that owns the data.

This causes two problems. Every new reader of these flags has to know the convention and apply it in exactly the same way, or two screens will disagree. And nothing helps with the write side. When the user toggles care, the caller has to build the new text itself, and the bean cannot say which text means off.

I want the bean to interpret its own flags while still storing them exactly as received. Changing the field types to boolean is not an option. The values come from the server as text, the existing getters and setters return and accept String, and the product screen relies on that. So the raw accessors stay untouched, and a thin boolean layer sits on top of them.

I give the meaning of the text one home with two public constants: FLAG_ON for "1" and FLAG_OFF for "0". Reading treats only the exact text "1" as on. Null, empty, "0", " 1" and anything else read as off. That matches the caller's "1".equals test character for character, so moving a screen over to the new helpers cannot change what it shows. I deliberately do not trim or accept "true". That would be friendlier, but the new view would then disagree with the checks that already exist.

For writing, the boolean setters store "1" or "0". Only "1" is visible in the current code. "0" is my choice for the off form, and it is probably what the server sends too. Even if it sends something else, the reading rule stays consistent, because anything other than "1" is off. So a value written through the helper and a value received from the server mean the same thing when read back.

Naming needs care. This bean is probably filled from JSON, and some mappers work through bean-style accessors rather than fields. A method called isShareable() next to getShareable() would look like a second, boolean-typed property with the same name. An overload setShareable(boolean) could also confuse setter lookup. To avoid that, I use names without the get, is or set prefixes: hasCare, markCare, toggleCare, allowsSharing, markShareable and canShare. None of them looks like a new property to a reflective mapper, and the existing property names keep exactly one getter and one setter each.

toggleCare computes the opposite of the current boolean view, stores it through markCare and returns the new state. The caller can then update its icon from the return value without reading the field again. If careOrNot is null, for example on a bean whose setter never ran, hasCare is false, so the first toggle writes "1" and returns true. If careOrNot is "1", the toggle writes "0" and returns false. If it holds some unexpected text such as "2", it reads as not cared and the toggle turns care on. That is the same answer the screen gives today for such text.

canShare combines allowsSharing with a non-empty shareUrl, because being allowed to share without a URL to share is useless. I check non-null and length greater than zero and do not trim, which probably mirrors the TextUtil.isEmpty check the screen uses. The caller also checks the goods' video URL in one branch, but that is specific to choosing a video share. It depends on the nested bean's own API, so it stays with the caller and I do not fold it in here.

Two private static helpers, isFlagOn and toFlag, keep the conversion in one place. Every boolean method goes through them, so the "1" rule cannot drift between the care and share paths.

The comments have to follow. The class header says nothing is parsed or defaulted. That is still true of storage, but it no longer describes the whole class, so I add a sentence saying the two flags also have boolean views and what the boolean setters write. I extend the field comment in the same way, so it no longer suggests text comparison is the only way to test the flags.

There is one compatibility point. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed identifier. Instances made by an older build could then no longer be read. These beans are most likely only handed between screens inside one running app, where both sides always share a build, so I accept this. I do not pin an identifier that would have to match the old computed value.

Examples. With careOrNot "1", shareable "1" and shareUrl empty: today the screen sees care on and shows the menu. Under the new code hasCare is true, allowsSharing is true and canShare is false, because the URL is empty. With careOrNot null, getCareOrNot still returns null as before. hasCare is false, and toggleCare returns true and leaves getCareOrNot returning "1".

A test should pin down the read rule and the write rule. It should check that only the exact "1" is on and that null, "", "0" and " 1" are off, with both hasCare and allowsSharing. It should check that markCare(true) and markShareable(true) make the raw getters return "1", and that false makes them return "0". It should toggle twice from null and expect true, then false, with getCareOrNot ending at "0". It should check canShare for every combination of flag on or off and URL null, empty or present. Finally, it should confirm that the plain setters and getters still round-trip arbitrary text unchanged.

@@ -4,6 +4,9 @@
  * defaulted, so every field, including the list and the nested object, is null until its setter
  * runs. Serializing an instance also writes the materials list and the goods object, which must be
  * serializable for that to succeed.
+ * The careOrNot and shareable texts also have boolean views that read only "1" as on and anything
+ * else, null included, as off; the boolean helpers write "1" or "0". The stored value is always the
+ * raw text.
  */
 package com.midebex.cjdg.info;
 
@@ -11,10 +14,16 @@
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
+	/** Text that marks a flag such as careOrNot or shareable as on. */
+	public static final String FLAG_ON = "1";
+	/** Text written for a flag that is turned off through the boolean helpers. */
+	public static final String FLAG_OFF = "0";
+
 	private String name;
 	/**
-	 * careOrNot and shareable are kept as strings rather than booleans, so any test of them
-	 * compares text.
+	 * careOrNot and shareable are kept as strings rather than booleans, exactly as received.
+	 * hasCare, allowsSharing and their mark methods give a boolean view of them; any other test
+	 * still compares text.
 	 */
 	private String careOrNot;
 	private String shareable;
@@ -55,6 +64,14 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Tells whether the product may be shared right now: the shareable flag must be on and a
+	 * non-empty share URL must be present.
+	 */
+	public boolean canShare() {
+		return allowsSharing() && shareUrl != null && shareUrl.length() > 0;
+	}
+
 	public String getCareOrNot() {
 		return careOrNot;
 	}
@@ -63,6 +80,31 @@
 		this.careOrNot = careOrNot;
 	}
 
+	/**
+	 * Tells whether the product is currently cared for, that is whether careOrNot holds "1".
+	 * Null, empty or any other text reads as not cared.
+	 */
+	public boolean hasCare() {
+		return isFlagOn(careOrNot);
+	}
+
+	/**
+	 * Stores the care state as text, "1" when cared and "0" otherwise.
+	 */
+	public void markCare(boolean cared) {
+		this.careOrNot = toFlag(cared);
+	}
+
+	/**
+	 * Flips the care state and returns the new one. A missing or unknown careOrNot counts as not
+	 * cared, so the first toggle turns care on.
+	 */
+	public boolean toggleCare() {
+		boolean cared = !hasCare();
+		markCare(cared);
+		return cared;
+	}
+
 	public String getShareable() {
 		return shareable;
 	}
@@ -71,6 +113,21 @@
 		this.shareable = shareable;
 	}
 
+	/**
+	 * Tells whether sharing is allowed, that is whether shareable holds "1". Null, empty or any
+	 * other text reads as not allowed. The share URL is not looked at; see canShare for that.
+	 */
+	public boolean allowsSharing() {
+		return isFlagOn(shareable);
+	}
+
+	/**
+	 * Stores whether sharing is allowed as text, "1" when allowed and "0" otherwise.
+	 */
+	public void markShareable(boolean allowed) {
+		this.shareable = toFlag(allowed);
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -133,4 +190,18 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Reads a flag text the same way callers compare it: only the exact text "1" is on.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the text form stored in the flag fields.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
